On HTC devices, if the user refuses the "turn on Bluetooth" prompt, the main screen asks again right away. Every refusal leads to another request, so a user who does not want Bluetooth cannot get past the dialog to use the app. A refusal should be respected for as long as the screen stays open. Only an accepted request should lead to re-checking the adapter and starting the service.

On HTC devices, onResume calls CheckBlueToothState. When the adapter exists but is off, that method sends an ACTION_REQUEST_ENABLE intent with REQUEST_ENABLE_BT. The result comes back in onActivityResult. For REQUEST_ENABLE_BT it calls CheckBlueToothState again without looking at resultCode. The comment there says so: the check runs whatever result the user's choice produced.

When the user accepts, the adapter is on and the second check starts the service, which is the intended path. When the user cancels, the adapter is still off, so the second check falls into the same branch and opens the prompt again. Cancelling that one returns to onActivityResult, and the cycle repeats. The activity's own onResume probably also runs after each result and asks once more. The net effect is a dialog the user can never dismiss for good.

For example, the adapter is off and the user taps deny. Today the result is RESULT_CANCELED, CheckBlueToothState runs, isEnabled() is false, and a new enable request starts. With the new lines, RESULT_CANCELED sets a declined flag and logs the refusal. The onResume that follows reaches CheckBlueToothState, finds the flag set, logs and returns without starting an activity. If the user taps allow instead, the result is RESULT_OK and the check runs as before. isEnabled() is now true, so the service starts unless the adapter is discovering.

I want the refusal remembered, not just a stop on re-checking in onActivityResult. Ignoring the result alone would still leave onResume to prompt again on the next resume. So two things change. onActivityResult branches on resultCode == RESULT_OK and records a refusal in a new private field. CheckBlueToothState skips the prompt while that field is set. The guard sits in the "not enabled" branch only, so an adapter the user turns on by other means is still picked up by the enabled branch on the next resume. The missing-adapter and discovering cases keep their current logging.

I keep the flag in memory, not in preferences. A new instance of the activity asks once more, which seems fair, and no stored setting changes. The flag never clears while the activity lives. Once it is set, no further prompt can produce an acceptance, so there is nothing to reset it with. The consequence is that a user who later turns Bluetooth on and then off again is not prompted until the screen is recreated. The javadoc of CheckBlueToothState and the comment in onActivityResult both describe the old "check again on any result" behaviour, so both need rewording. Non-HTC devices never reach this code and are unaffected.

A test should deliver onActivityResult with REQUEST_ENABLE_BT and RESULT_CANCELED while the adapter is off, then resume. It should assert that no further ACTION_REQUEST_ENABLE intent is started. A second case should deliver RESULT_OK with the adapter enabled and check that the Bluetooth service is started.

@@ -289,9 +289,15 @@
 	private static final int REQUEST_ENABLE_BT = 1;
 	
 	/**
+	 * Set when the user turns down the enable-Bluetooth request, so the prompt is not shown again
+	 * on every result and resume for the rest of this activity's life.
+	 */
+	private boolean mBluetoothRequestDeclined = false;
+	
+	/**
 	 * Starts the Bluetooth service only when the adapter exists, is on and is not discovering;
-	 * when it is off it asks the user to enable it and checks again on the result. No adapter, or
-	 * discovery in progress, only logs.
+	 * when it is off it asks the user to enable it, unless the user already declined, and checks
+	 * again once the user accepts. No adapter, or discovery in progress, only logs.
 	 */
 	private void CheckBlueToothState(){
     	if (bluetoothAdapter == null){	
@@ -310,6 +316,11 @@
     		} else {
     			// Bluetooth is NOT Enabled!
     			Log.i("Bluetooth", "Bluetooth is NOT Enabled!");
+    			if (mBluetoothRequestDeclined) {
+    				// The user already refused once; do not prompt again on every resume.
+    				Log.i("Bluetooth", "Enable request declined earlier, not asking again.");
+    				return;
+    			}
     			Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
     			startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
         	}
@@ -321,11 +332,17 @@
 	{         
 	  switch (requestCode) 
 	  {
-		    // The check runs again whatever resultCode the user's choice produced; other request
-		    // codes are ignored and super is not called.
+		    // Only an accepted request checks the state again; a refusal is remembered so that
+		    // neither this result nor a following onResume prompts again. Other request codes
+		    // are ignored and super is not called.
 		    case REQUEST_ENABLE_BT:
-		       // When the request to enable Bluetooth returns
-		       CheckBlueToothState();
+		       if (resultCode == RESULT_OK) {
+		           // When the request to enable Bluetooth returns
+		           CheckBlueToothState();
+		       } else {
+		           mBluetoothRequestDeclined = true;
+		           Log.i("Bluetooth", "User declined to enable Bluetooth.");
+		       }
 		       break;
 	  }
 	 }
